The passcode screen's mode is always derived from its activation source. CHANGE_FROM_SETTINGS, for instance, always opens in APPLY mode. A screen that needs to keep the same source but open in another mode has no way to do so. An example is the step in the change flow where the new code is entered.

Callers should be able to state the mode explicitly when building the passcode screen, with the usual source-to-mode mapping still used when they don't. Other callers should see no change. The mapping should also be available on its own, so callers can tell what the default would be.

Today the kind 0 branch of create casts target to ActivationSource and checks it and the FragmentFactory argument for null. It builds a PasscodeFragment, then picks a PasscodeMode with a switch that is written inline. CHANGE_FROM_SETTINGS and APPLY_FROM_SPLASH map to APPLY. The five CREATE_* sources map to CREATE. DISABLE_FROM_SETTINGS maps to DISABLE. Anything else throws NoWhenBranchMatchedException. The source and the mode are then packed into one PasscodeArgs under "PinCodeFragment.extra_parameters".

Because the mode comes only from that switch, the pair stored in PasscodeArgs is fully determined by the source. The fragment receives both values, which suggests it can act on a combination of them. Yet this callback can only ever produce the fixed pairs in the switch. A change-from-settings flow is the clear case. It starts by checking the current code, which the mapping covers with APPLY. A later step that asks for the new code would want CREATE while still reporting CHANGE_FROM_SETTINGS as its origin, and that cannot be expressed here. Picking a CREATE_* source instead would misreport where the screen was opened from.

The option I want is an explicit mode carried by the callback itself. When it is present, create uses it. When it is absent, create falls back to the existing mapping. The class already holds all per-instance state in public final fields, kind and target. So a third public final field, modeOverride, fits the shape of the class. Its comment will say that only create reads it, and only for kind 0.

I considered folding the mode into target, for example by passing a PasscodeArgs or a pair as the target for kind 0. That would change what the kind 0 branch casts target to. Every existing caller that passes a bare ActivationSource would then fail with ClassCastException. Another option was a new kind number for "passcode with explicit mode". But create treats every kind other than 0 and 1 as the OrderInfo branch, and then already gives kind 5 its own meaning. A new number would have to be threaded through both switches, and it could collide with numbers callers already use. A separate field leaves both switches and their numbering exactly as they are.

For construction, the existing DispatchCallback(int, Object) constructor keeps its signature. It delegates to a private three-argument constructor with a null mode, so current callers get a callback whose modeOverride is null and behave as before. A new public constructor takes an ActivationSource and a PasscodeMode and always produces kind 0. Callers therefore cannot attach a mode to the confirm-email or order kinds, where it would mean nothing. Overload resolution stays clear. An int first argument can only match the old constructor, and an ActivationSource can only match the new one. A call like new DispatchCallback(flow, null) also resolves to the new constructor, because ActivationSource is not convertible to int.

A null mode in the new constructor simply means "derive it". I prefer that to rejecting null, because it lets a caller pass through an optional mode without branching. The private constructor can also take that null without any special handling.

The mapping itself moves out of create into a public static passcodeModeFor(ActivationSource). It keeps the same cases, the same results and the same NoWhenBranchMatchedException default, with each case returning directly instead of assigning and breaking. The explanatory comment moves with it. Making it public answers the second half of the need: a caller deciding whether to override can ask what the default would be, instead of copying the switch. Inside create, the choice becomes a single line: modeOverride if it is non-null, otherwise passcodeModeFor(flow).

One consequence is worth stating in the comments. When a mode is given, the mapping is not consulted at all. A source constant with no case in the switch would throw today. With an explicit mode, it will open normally. Without one, it will still throw NoWhenBranchMatchedException as before. I'll note this both at the call site and in the helper's comment, which will say that a new source needs a case unless every caller passes its mode.

The null checks for flow and for the factory argument still run first, before any mode is chosen. An explicit mode does not rescue a null source, which still fails with the "$flow" parameter message. The comment that talks about "the null checks run before the switch" becomes inaccurate once the switch leaves create. It will say they run before the mode is chosen. The comment on PasscodeArgs talks about "the derived mode" and will become "the chosen mode", since it may now be an explicit one. The class header gains a sentence about the optional mode.

Two examples show the effect. A callback built as new DispatchCallback(0, ActivationSource.CHANGE_FROM_SETTINGS) has a null modeOverride. Its create call stores PasscodeArgs(CHANGE_FROM_SETTINGS, APPLY), exactly as today. A callback built as new DispatchCallback(ActivationSource.CHANGE_FROM_SETTINGS, PasscodeMode.CREATE) stores PasscodeArgs(CHANGE_FROM_SETTINGS, CREATE). The present code cannot produce that pair for this source. Likewise, new DispatchCallback(ActivationSource.CREATE_FROM_LOGIN, null) stores PasscodeArgs(CREATE_FROM_LOGIN, CREATE), the same result the mapping gives.

Nothing else in the class reads the new field. The confirm-email and order branches of create still take their paths unchanged. then still switches on kind as before. apply, g and e still ignore kind and cast target directly, and they ignore modeOverride too. The kind field's comment ("Read only by create and then") stays true.

The bundle key, the PasscodeArgs constructor call and the fragment type are all unchanged. So whatever the fragment reads from its arguments keeps the same stored shape. Only the mode value inside it can now differ, when a caller asks for that.

A test should cover four things. First, with the old constructor, every handled source yields the same mode in the stored PasscodeArgs as passcodeModeFor returns for it. Second, an explicit mode is stored verbatim for a source whose default differs, such as CHANGE_FROM_SETTINGS with CREATE, or APPLY_FROM_SPLASH with DISABLE. Third, a null explicit mode matches the default. Fourth, a null source still fails its parameter check even when a mode is supplied. A direct check of passcodeModeFor for each constant pins the mapping itself. A check that kinds 1 and 2 still produce the confirm-email and address fragments guards against the constructor chaining disturbing kind or target.

@@ -4,7 +4,9 @@
  * expects. create builds a passcode, confirm-email or address/email-flow fragment with its
  * argument Bundle. apply, g and e act directly on an event store, a gesture listener and a schema
  * manager. then either delegates to Utils or applies a finished remote-config task. A target that
- * does not match the called method fails with ClassCastException at the cast.
+ * does not match the called method fails with ClassCastException at the cast. A passcode callback
+ * may also carry an explicit PasscodeMode, which then replaces the mode derived from its
+ * activation source.
  */
 package app.fragments;
 
@@ -41,10 +43,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Mode to open the passcode screen in, read only by create for kind 0. When null, the mode is
+     * derived from the activation source held in target.
+     */
+    public final PasscodeMode modeOverride;
 
     public DispatchCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Passcode callback (kind 0) that opens the screen for flow in the given mode instead of the
+     * one derived from flow. A null passcodeMode keeps the derived mode.
+     */
+    public DispatchCallback(ActivationSource flow, PasscodeMode passcodeMode) {
+        this(0, flow, passcodeMode);
+    }
+
+    private DispatchCallback(int i, Object obj, PasscodeMode passcodeMode) {
         this.kind = i;
         this.target = obj;
+        this.modeOverride = passcodeMode;
     }
 
     @Override // eb.p_2.a_2
@@ -79,38 +99,18 @@
             case 0:
                 ActivationSource flow = (ActivationSource) this.target;
                 androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
-                // The null checks run before the switch, so a null flow fails here with a
-                // named-parameter message rather than inside the enum switch.
+                // The null checks run before the mode is chosen, so a null flow fails here with a
+                // named-parameter message even when an explicit mode is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "$flow");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 PasscodeFragment.Companion.getClass();
                 Fragment fragment2 = new PasscodeFragment();
-                PasscodeMode passcodeMode;
-                // Maps each activation source to a mode. CHANGE_FROM_SETTINGS and
-                // APPLY_FROM_SPLASH give APPLY, the five CREATE_* sources give CREATE, and
-                // DISABLE_FROM_SETTINGS gives DISABLE; for example, CREATE_FROM_LOGIN yields
-                // PasscodeMode.CREATE. Any other constant throws NoWhenBranchMatchedException, so
-                // a new source needs a case here.
-                switch (flow) {
-                    case CHANGE_FROM_SETTINGS:
-                    case APPLY_FROM_SPLASH:
-                        passcodeMode = PasscodeMode.APPLY;
-                        break;
-                    case CREATE_FROM_SETTINGS:
-                    case CREATE_FROM_SETTINGS_WITH_BIOMETRICS:
-                    case CREATE_FROM_REGISTRATION:
-                    case CREATE_FROM_LOGIN:
-                    case CREATE_FROM_AUTH_BY_PHONE:
-                        passcodeMode = PasscodeMode.CREATE;
-                        break;
-                    case DISABLE_FROM_SETTINGS:
-                        passcodeMode = PasscodeMode.DISABLE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // An explicit mode from the constructor wins; otherwise the mode follows from the
+                // activation source. With an explicit mode the mapping is not consulted, so a
+                // source without a case there still opens when the caller names the mode.
+                PasscodeMode passcodeMode = this.modeOverride != null ? this.modeOverride : passcodeModeFor(flow);
                 Bundle arguments = new Bundle();
-                // The original flow and the derived mode go into one PasscodeArgs, so the fragment
+                // The original flow and the chosen mode go into one PasscodeArgs, so the fragment
                 // sees where it was opened from as well as what to do.
                 arguments.putParcelable("PinCodeFragment.extra_parameters", new PasscodeArgs(flow, passcodeMode));
                 fragment2.setArguments(arguments);
@@ -144,6 +144,31 @@
         return fragment;
     }
 
+    /**
+     * Mode derived from an activation source when no explicit mode is given. CHANGE_FROM_SETTINGS
+     * and APPLY_FROM_SPLASH give APPLY, the five CREATE_* sources give CREATE, and
+     * DISABLE_FROM_SETTINGS gives DISABLE; for example, CREATE_FROM_LOGIN yields
+     * PasscodeMode.CREATE. Any other constant throws NoWhenBranchMatchedException, so a new source
+     * needs a case here unless every caller passes its mode explicitly.
+     */
+    public static PasscodeMode passcodeModeFor(ActivationSource flow) {
+        switch (flow) {
+            case CHANGE_FROM_SETTINGS:
+            case APPLY_FROM_SPLASH:
+                return PasscodeMode.APPLY;
+            case CREATE_FROM_SETTINGS:
+            case CREATE_FROM_SETTINGS_WITH_BIOMETRICS:
+            case CREATE_FROM_REGISTRATION:
+            case CREATE_FROM_LOGIN:
+            case CREATE_FROM_AUTH_BY_PHONE:
+                return PasscodeMode.CREATE;
+            case DISABLE_FROM_SETTINGS:
+                return PasscodeMode.DISABLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // fb.a_2.a_3
     public final Object e() {
         eb.d_2 schemaManager = (eb.d_2) this.target;
